Swiping an item to the left shows a background under it and fades the item out once it passes half its width. Swiping it to the right gives no feedback at all: nothing is drawn underneath and the item stays fully opaque however far it moves. A list that wants a rightward action cannot present it properly.

Let whoever sets up the swipe drawing optionally supply a separate background for rightward swipes. With one supplied, a rightward swipe should mirror the leftward one in background extent and fade. Without one, everything should look exactly as it does today.

Everything here is written for one direction. drawSwipe does its work only inside a check that dX is below zero, so a positive offset leaves the canvas untouched. getSwipeAlpha adds half the width to dX and caps the sum at zero, which means any positive dX ends up as zero and the result is 1. The item's own alpha is set from that same method, so a row dragged to the right slides away fully opaque over whatever happens to be behind it.

Take a row with left 0, right 400 and width 400. At dX of -300 the present code sets the bounds from -300 to 400, computes an alpha of 0.5 and gives the drawable 127. At dX of 300 it draws nothing, and getSwipeAlpha takes the smaller of 500 and 0, divides by 200 and adds 1, so the item stays at 1. The gap is therefore in both halves of the effect, and repairing only the drawing would leave an opaque item above a background that never fades either, since the drawable's alpha comes from the same calculation.

The rightward effect has to be opt-in. The class is constructed with a single Drawable in BackgroundInitializer and in RecoverAnimation, and those calls must compile and behave as they do now. If I simply mirrored the maths for every instance, an existing list that permits rightward movement would suddenly show its leftward background and start fading. So the one-argument constructor stays and hands over null for the rightward side, and a second constructor accepts both drawables.

I considered a boolean that reuses the existing background for both directions. It would be slightly smaller, but a rightward swipe usually stands for a different action, and a drawable composed for the right edge would probably look wrong when the left edge is the one uncovered. A second drawable answers both questions at once: its presence says the direction is supported, and its content says what to draw. A caller who does want the same look can pass the same object twice, because bounds and alpha are set again before every draw.

For the drawing I move the common part into a private method that takes the drawable to use, and drawSwipe just picks the direction. The leftward branch does not test its background for null, because it does not today and I have no reason to alter that. The threshold becomes the absolute value of dX against the integer half of the width, which for negative offsets is the same comparison as before. Past it, a leftward move shifts the left bound by the truncated offset, as now, and a rightward move shifts the right bound instead.

The comment on that threshold deserves attention while I am rewriting the block. It says only the uncovered strip is filled past half the width, but bounds from -300 to 400 are wider than the row, not narrower. I keep that geometry, since changing how leftward swipes look is not what is asked, and mirror it faithfully. The comment should describe what really happens: the bounds stretch along with the item.

In getSwipeAlpha I fold a positive offset onto the negative side only when a rightward background exists, and leave the rest of the formula and both clamps alone. With the second drawable set, 300 becomes -300, the alpha is 0.5, the drawable gets 127 and the bounds run from 0 to 700. At 100 the bounds are 0 to 400 and the alpha is 1. Without the second drawable the value passes through untouched, so 300 still yields 1. The comments saying the fade is leftward only, and that rightward moves stay at 1, need their condition spelled out.

The boundaries follow the leftward side. At exactly 200 the comparison is strict, so the bounds are still the row and the alpha is still 1; at 400 or beyond the alpha is 0. An offset of zero draws nothing in either direction. One thing remains for adopters: RecoverAnimation builds its own helper from a single background, so a list that opts in should supply the rightward drawable there too, otherwise the item would probably jump back to full opacity when the recovery starts. That belongs with the first real use of the option.

A test should pin the default first: with one drawable, a positive dX never touches the canvas and getSwipeAlpha(400, 300) is 1. With two drawables it should check that the alpha at 300 equals the alpha at -300, that only the rightward drawable is drawn for positive offsets and only the leftward one for negative, and that the bounds are 0 to 700 and -300 to 400 respectively. Checking 200 on both sides guards the strict comparison.

@@ -11,12 +11,24 @@
 
 /**
  * Draws the under-swipe background and applies translation, elevation and alpha to a swiped item.
+ * Leftward swipes always get a background and a fade, rightward ones only with their own background.
  */
 public final class SwipeViewUtil {
     public final Drawable background;
+    // Null when rightward swipes get neither a background nor a fade.
+    public final Drawable rightBackground;
 
     public SwipeViewUtil(Drawable background2) {
+        this(background2, null);
+    }
+
+    /**
+     * @param background2 drawn under an item swiped to the left
+     * @param rightBackground2 drawn under an item swiped to the right, or null for no effect there
+     */
+    public SwipeViewUtil(Drawable background2, Drawable rightBackground2) {
         this.background = background2;
+        this.rightBackground = rightBackground2;
     }
 
     public final void clearView(View view) {
@@ -37,16 +49,27 @@
 
     public final void drawSwipe(Canvas c, View itemView, float dX) {
         if (dX < 0.0f) {
-            // Past half the width only the uncovered strip is filled; before that, the whole row.
-            if (-dX > itemView.getWidth() / 2) {
-                this.background.setBounds(itemView.getLeft() + ((int) dX), itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            drawBackground(c, itemView, dX, this.background);
+        } else if (dX > 0.0f && this.rightBackground != null) {
+            drawBackground(c, itemView, dX, this.rightBackground);
+        }
+    }
+
+    private void drawBackground(Canvas c, View itemView, float dX, Drawable drawable) {
+        int left = itemView.getLeft();
+        int right = itemView.getRight();
+        // Past half the width the bounds stretch along with the item; before that, they are the row.
+        if (Math.abs(dX) > itemView.getWidth() / 2) {
+            if (dX < 0.0f) {
+                left += (int) dX;
             } else {
-                this.background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getRight(), itemView.getBottom());
+                right += (int) dX;
             }
-            // Alpha goes into the 0 to 255 range, e.g. 0.5 becomes 127.
-            this.background.setAlpha((int) (getSwipeAlpha(itemView.getWidth(), dX) * 255.0f));
-            this.background.draw(c);
         }
+        drawable.setBounds(left, itemView.getTop(), right, itemView.getBottom());
+        // Alpha goes into the 0 to 255 range, e.g. 0.5 becomes 127.
+        drawable.setAlpha((int) (getSwipeAlpha(itemView.getWidth(), dX) * 255.0f));
+        drawable.draw(c);
     }
 
     public final void applyTranslation(View view, float dX, float dY, boolean isCurrentlyActive) {
@@ -63,11 +86,13 @@
     }
 
     // Stays 1 until the item has moved half its width to the left, then fades to 0 at its full
-    // width, so a disabled item held at half its width stays fully visible.
+    // width, so a disabled item held at half its width stays fully visible. Moves to the right
+    // fade the same way when there is a background for them.
     public final float getSwipeAlpha(int width, float dX) {
-        // For width 400: dX -200 or more gives 1, dX -300 gives 0.5, dX -400 or less gives 0;
-        // rightward moves stay at 1.
-        float alpha = Math.min(dX + (((float) width) / 2.0f), 0.0f) / (((float) width) / 2.0f) + 1;
+        // For width 400: dX -200 gives 1, dX -300 gives 0.5, dX -400 or less gives 0;
+        // rightward moves mirror this with a right background and stay at 1 without one.
+        float offset = this.rightBackground != null ? -Math.abs(dX) : dX;
+        float alpha = Math.min(offset + (((float) width) / 2.0f), 0.0f) / (((float) width) / 2.0f) + 1;
         if (((double) alpha) < 0.0d) {
             return 0.0f;
         }
